The collection screen has weak failure handling when loading a month. If the server call throws, the exception escapes the background work and the screen goes down instead of telling the user something went wrong. If the response cannot be parsed, the result is the same. A month text that the number lookup does not know is still sent to the server as month 0, which can only come back empty and is reported as "No Record Found." The user should get a clear message for each of these cases instead of a crash or a misleading "no records".

Today `doInBackground` calls `fetchData` with no protection and always returns false. The comment next to it admits that `onPostExecute` ignores that flag and decides everything from `result`. `fetchData` builds the query and hands it to `SoapAuthClient.fetchData`. That is a network call, so a timeout, an I/O failure or a malformed reply can probably surface as a runtime exception. On the background thread of an `AsyncTask`, such an exception is not caught by anything in this class, so the app would crash rather than show a message. `onPostExecute` has the same weakness: `parser.parseCollections(result)` runs on the UI thread without a try, so a response longer than 5 characters that is not valid for the parser also takes the screen down.

The third gap is quieter. `monthNumber` returns 0 for any text it has no branch for. `fetchData` pastes that number straight into the query. For example, if the month array ever held "Jun", the request would end in "&mon=0". The server has no such month and presumably returns nothing, and the user sees "No Record Found.", which hides the real cause.

My plan is to make the returned Boolean mean something. `doInBackground` wraps `fetchData` and returns true only when the request actually ran. On failure it stores a message in a new `errorMessage` field on the task and returns false. Two kinds of failure are told apart. An `IllegalArgumentException`, which `fetchData` itself now throws for an unknown month, carries a message meant for the user, so that message is shown as it is. Any other exception is printed, like `showProgress` already does, and replaced by a generic "Unable to reach the server. Please try later." I prefer this over checking the month inside `doInBackground`. `fetchData` is where the number is turned into a request, so it is the natural place to refuse a bad one. It also computes `monthNumber` once and reuses the value in the query.

In `onPostExecute` the flag now leads. If `success` is false, the stored message is toasted. Otherwise the existing length test decides between parsing and "No Record Found.", and parsing moves into a try whose catch prints the trace and toasts "Could not read the collection data. Please try later." `collections` is set to null up front, so every failure path ends in the existing null check. That check replaces null with an empty list before `showCollections`, so the adapter still never receives null. The old promise also still holds that an earlier month's rows are not left on screen after a failed load. I update the comment above the branch to cover all three empty outcomes.

I also considered keeping the old list visible after a network failure. I decided against it. The spinners would then show one month while the list shows another, which is exactly what the existing comment warns about. The progress dialog handling is left alone: `showProgress(false)` still runs at the end of `onPostExecute` on every path, because no branch returns early.

Some behaviour deliberately stays the same. A null `result` from a request that ran is still treated as "No Record Found." The message text, the threshold of 5 characters, the query format and the network-unavailable toasts in `onCreate` are unchanged. For "Mar" the request still ends in "&mon=3" and behaves exactly as before. The only caller-visible differences are the new toasts and the absence of crashes. The javadoc of `monthNumber` says 0 matches no Calendar month, and I extend it to say that a load for such a month is refused with a message.

One edge case remains. If `month` were null, `monthNumber` would throw a NullPointerException, which now lands in the generic branch and shows the server message. That is not perfectly worded, but it is far better than a crash, and the spinners normally always have a selection.

A test should pin down three things. An exception thrown by the client produces `success == false` and the generic message. An unknown month text such as "Jun" produces the message naming that month, and no request is made. A long response that the parser rejects leaves `collections` as an empty list, not null. A normal "Sep" load should still request "&mon=9" and fill the adapter.

@@ -101,7 +101,8 @@
 	/**
 	 * Maps a month abbreviation, compared ignoring case, to 1 to 12, with "june" and "july"
 	 * matched in full. For example "Sep" gives 9, and any text with no branch gives 0, which
-	 * matches no Calendar month.
+	 * matches no Calendar month. A load for such a month is refused with a message instead of
+	 * being requested.
 	 */
 	public int monthNumber(String month) {
 		int m = 0;
@@ -255,12 +256,25 @@
 	 */
 	public class CollectionLoadTask extends AsyncTask<Void, Void, Boolean> {
 		private String result;
+		/**
+		 * Message shown when the load fails before a response is read, null when the request ran.
+		 */
+		private String errorMessage;
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			result = fetchData();
-			// onPostExecute does not read the returned flag; it judges the outcome from result
-			// instead.
-			return false;
+			try {
+				result = fetchData();
+			} catch (IllegalArgumentException e) {
+				errorMessage = e.getMessage();
+				return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+				errorMessage = "Unable to reach the server. Please try later.";
+				return false;
+			}
+			// True only means the request ran; whether it brought any records is judged from
+			// result in onPostExecute.
+			return true;
 		}
 		
 		public String fetchData() {
@@ -270,9 +284,13 @@
 			int cType = MyHollandApplication.prefs.getInt("CType", 0);
 			String customerType = AppUtils.getCustomerType(cType) ; 
 			String loginId = "";
+			int mon = monthNumber(month);
+			if (mon == 0) {
+				throw new IllegalArgumentException("Unknown month \"" + month + "\". Please choose another month.");
+			}
 			// The query uses the month number, not the spinner text; with month "Mar" the request
 			// ends in "&mon=3".
-			String METHOD_NAME = "Collection?LoginType="+customerType+"&LoginId="+loginId+"&yr="+year+"&mon="+monthNumber(month);
+			String METHOD_NAME = "Collection?LoginType="+customerType+"&LoginId="+loginId+"&yr="+year+"&mon="+mon;
 			return ac.fetchData(METHOD_NAME);
 	   }
 
@@ -281,13 +299,22 @@
 			
 			// Runs on the UI thread, so the list and adapter can be changed here directly.
 			loadTask = null;
-			// A response of 5 characters or fewer counts as no data, and the list is emptied so
-			// that an earlier month's collections are not shown for this one.
-			if (result != null && result.length() > 5) {
-				JsonParser parser = new JsonParser();
-				collections= parser.parseCollections(result);
+			// A failed request, a response of 5 characters or fewer and a response that cannot be
+			// parsed all empty the list, so that an earlier month's collections are not shown for
+			// this one. Each case shows its own message.
+			collections = null;
+			if (!success) {
+				AppUtils.showToast(getApplicationContext(), errorMessage);
+			} else if (result != null && result.length() > 5) {
+				try {
+					JsonParser parser = new JsonParser();
+					collections= parser.parseCollections(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					AppUtils.showToast(getApplicationContext(),
+							"Could not read the collection data. Please try later.");
+				}
 			} else {
-				collections = null;
 				AppUtils.showToast(getApplicationContext(),
 						"No Record Found.");
 			}
